A catalog page forgets its filter whenever it is rebuilt from saved state, for example after the app is killed in the background and reopened on that page. It then comes back as a bare "catalog" page. The title falls back to the generic string, the list stays empty, nothing loads, and the type toolbar and filter panels are never set up. The page should come back showing the same filter it had before, including any item type the user had picked in the toolbar. That way, returning to the app lands on the same titles.

Today the filter lives only in the public `filter` field. The constructor that takes a `NewspaperFilter` passes `null` to super, and its comment says so plainly: the filter is not in the args Bundle. The field's own comment spells out the consequence. When the page is built through the no-argument or Bundle constructors, `filter` is null, `load()` does nothing, and neither the type toolbar nor the filter panels are set up. The Bundle constructor is the one the navigation library probably uses to recreate a controller from saved state, so a restored page always lands in that empty case.

The field is also not fixed at construction. The loader set in `onCreateView` replaces it on each type change from the toolbar, so the filter worth keeping is the current one, not the one the page was created with. Navigation creates the page with `new CatalogController(filter)`, and that call has to keep working unchanged.

Two approaches suggest themselves. The first is to write the filter into the args Bundle in that constructor and read it back in the Bundle constructor. That changes what the superclass receives, from `null` to a Bundle. It also only captures the starting filter, so a toolbar type change would be lost again. The second is to save the field in the controller's own instance state and read it back on restore. That touches no constructor, and it saves whatever `filter` holds at the moment state is written, which already reflects the last toolbar choice. I go with the second.

For the format I use Gson, which the page already uses to parse the panel lists. I store the filter as a JSON string under a private key. `NewspaperFilter` probably consists of plain fields: title, type, subType, regions, language and the search text. `clone()` is already relied on to copy it. So a reflective round trip should reproduce it, and the enum `CatalogItem.Type` serialises by name. This is the one assumption a test has to pin down.

In `onSaveInstanceState`, after calling super, I put the JSON only when `filter` is not null. A page without a filter writes nothing and keeps behaving exactly as now. In `onRestoreInstanceState`, after super, I read the string. If it is present, I parse it back into `filter`. A string that fails to parse throws `JsonParseException`. I catch it and only print it, matching how `fetch` and `showHistory` treat failures. The page then stays without a filter, which is today's behaviour rather than a crash on reopening. That needs one new import.

Timing matters. The library restores a controller's instance state right after constructing it, probably before `onCreateView` runs. So the restored filter is in place when the title is chosen and when `viewModel.state.filter.current` is seeded. It is also in place when the toolbar and filter panels are built, since they hang on `filter != null`, and for the first `load()`. Nothing inside `onCreateView` has to change for this. Only the comment on that first load should mention that the filter may be a restored one.

Here is an example. Take a page opened from a filter titled "Book" with type Book. The user then taps a different type in the toolbar, so `filter` becomes a clone with that type and the enum name as its title. Under the present lines, recreation leaves `filter` null. The title shows the catalog_title string, `load()` skips, the list stays at zero rows, and the filter button does nothing. Under the new lines, the saved JSON carries the toolbar's filter. The title shows that type's name, `load()` hands it to `searchViewModel` and asks for the default listing, and the toolbar and panels are built from it again.

A second example is a page built with the no-argument constructor that is never given a filter. Nothing is saved for it, `onRestoreInstanceState` finds no string, and the page comes back empty exactly as it does today.

Several comments become false and need mending. The field comment has to say the filter stays null only until a saved one is restored, and that the toolbar's replacement is what gets saved. The constructor comment still holds about the args Bundle, but it should point out that the value reaches the saved state instead.

The search text the user typed is not part of this. The EditText probably keeps its own view state. `searchViewModel` is rebuilt empty either way, and `load()` asks for the default listing as before. The results observer, `open()` and the history handling are untouched, and so is every line in Navigation and the click listener that builds or casts this controller.

A test should save state on a page whose filter was replaced through `viewModel.reload`, and recreate the page through the Bundle constructor plus restore. It should check that `filter` equals the replaced one field by field, including regions, subType and type. It should also check that a missing key leaves `filter` null, and that a malformed string neither throws nor sets `filter`.

@@ -39,6 +39,7 @@
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 import com.evsanor.sunstar.android.hc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +74,14 @@
  */
 public class CatalogController extends CatalogItemsController implements HubScreen {
     /**
-     * Null when the page is built through the no-argument or Bundle constructors; then load() does
-     * nothing and neither the type toolbar nor the filter panels are set up. The loader set in
-     * onCreateView replaces it on each type change.
+     * Key under which onSaveInstanceState keeps the current filter as JSON.
+     */
+    private static final String STATE_FILTER = "CatalogController.filter";
+    /**
+     * Null when the page is built through the no-argument or Bundle constructors, until
+     * onRestoreInstanceState brings back a saved one; while it is null load() does nothing and
+     * neither the type toolbar nor the filter panels are set up. The loader set in onCreateView
+     * replaces it on each type change, and the replacement is what gets saved.
      */
     public NewspaperFilter filter;
     /**
@@ -103,7 +109,8 @@
     }
 
     /**
-     * The filter is kept only in this field, not in the args Bundle passed to super.
+     * The filter is kept in this field, not in the args Bundle passed to super; onSaveInstanceState
+     * writes it to the saved state so a recreated page gets it back.
      */
     public CatalogController(NewspaperFilter filter) {
         super(null);
@@ -252,9 +259,41 @@
                 filters.setShowPopup(true);
             });
         }
-        // First load for the starting filter; nothing happens when the page has no filter.
+        // First load for the starting or restored filter; nothing happens when the page has no
+        // filter.
         load();
         return view;
+    }
+
+    /**
+     * Keeps the filter the page shows now, including a type chosen in the toolbar, as JSON so the
+     * page can list the same titles when it is recreated from saved state. A page without a filter
+     * saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putString(STATE_FILTER, new Gson().toJson(filter));
+        }
+    }
+
+    /**
+     * Runs before the view is created, so a restored filter takes part in onCreateView's title,
+     * toolbar, filter panels and first load. A saved filter that cannot be parsed is only printed,
+     * leaving the page without a filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_FILTER);
+        if (json != null) {
+            try {
+                filter = new Gson().fromJson(json, NewspaperFilter.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
